The course list marks hot courses, but there is no way to show only those. Someone who wants just the hot ones has to scroll past every other row looking for the marker. Let the screen that owns the list ask for hot courses only and go back to all courses later. Count, item lookup and rows must agree on what is shown, in the same order as the full list, and the narrowed list must follow the data when the screen announces a change. Unless a screen asks for this, everything stays as it is today.

The adapter already knows which courses are hot, because getView asks isHot() for every row and switches the htmg marker between VISIBLE and INVISIBLE. That knowledge stops at decoration. getCount returns arrayList.size() and getItem returns arrayList.get(i), so every record in the list gets a row whatever its hot state, and nothing in these lines lets the owner narrow that.

The screen could filter on its own side, but the adapter keeps the constructor argument by reference, as the comment on the field says. SchActivity builds the adapter from its own LsItems list, so narrowing from outside means either removing the other courses from that shared list, and having to restore them later, or building a second adapter around a second list. Both push onto the screen a question the adapter can answer by itself. I prefer a switch on the adapter, setHotOnly, which leaves the caller's list untouched.

The central point is that three methods must read from the same source. If getCount shrank while getView still read arrayList by position, the list would show the first few courses rather than the hot ones. So I route all of them through one small helper, shownItems(), which gives hotList while the switch is on and arrayList otherwise. In getView I fetch the item once and use it for the name, teacher, start time, image and marker, which leaves no stray read of the full list by a position that no longer belongs to it.

The remaining choice is when to work out the hot items. Computing them inside getCount and getItem would walk the whole list on each call, and the result could also shift between a notification and the next layout, which list views on Android do not tolerate. Picking them in notifyDataSetChanged fits better: that is the moment when a screen says its data has changed, and the narrowed list then stays stable until the next such call. setHotOnly only stores the flag and calls the same method, so switching and refreshing share one path.

Take four courses in order: "course_Algebra" not hot, "course_Drawing" hot, "course_Botany" not hot, "course_Music" hot. Today getCount gives 4, getItem(1) is the Drawing course, and its row reads "Drawing". With the switch off the new lines give exactly that. With it on, getCount gives 2, getItem(0) is Drawing and getItem(1) is Music, and the row at position 0 reads "Drawing" with its marker visible. Turning it off again brings back 4 and the original positions.

With the flag false, shownItems() returns the very list the caller passed in, so additions to it are seen by getCount just as immediately as now, and the constructor call in SchActivity needs no change. If no course is hot, the narrowed list is empty and getCount gives 0, which is the honest answer. If an item stops being hot without a notification, it keeps its row until the next one. The marker branch still checks isHot() each time the row is bound, so I leave that branch in place rather than assume every row in the narrowed list is hot.

One consequence deserves a comment on the setter: while the switch is on, a row position counts within the shown courses. A click handler that indexes its own list by position would open the wrong course, so it should use getItem instead. Whether the present screen has such a handler still has to be checked before it turns the switch on; until then nothing there is affected.

A test should pin down the four-course example in both states, including the return to the full list in its original order. It should also add a hot and a non-hot course to the caller's list while the switch is on, call notifyDataSetChanged, and expect the count to rise by exactly one. A last check is that the caller's list still holds all its items afterwards, since hotList is a separate list and clearing it must never reach the shared one.

@@ -30,6 +30,11 @@
      * This empty list is replaced at once by the constructor argument, which is kept by reference.
      */
     ArrayList<LsItem> arrayList = new ArrayList<>();
+    /**
+     * The hot items of arrayList in the same order, filled only while hotOnly is set.
+     */
+    ArrayList<LsItem> hotList = new ArrayList<>();
+    boolean hotOnly = false;
     LayoutInflater inflater;
 
     public ScAdapter(Context context, ArrayList<LsItem> arrayList) {
@@ -40,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -70,13 +75,14 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        LsItem item = shownItems().get(position);
         // The "course_" prefix is stripped everywhere in the name and the result is trimmed, the
         // same way as in NLsAdapter.
-        String name=arrayList.get(position).getName().replace("course_","").trim();
+        String name=item.getName().replace("course_","").trim();
         holder.tlext.setText(name);
-        holder.tcherxt.setText(arrayList.get(position).getTeacher());
-        holder.stmxt.setText(arrayList.get(position).getStartTime());
-        String url = DensityUtil.getimg(arrayList.get(position).getCourseImg());
+        holder.tcherxt.setText(item.getTeacher());
+        holder.stmxt.setText(item.getStartTime());
+        String url = DensityUtil.getimg(item.getCourseImg());
 
         // The logo serves as both the placeholder and the error image, and all image variants are
         // cached on disk.
@@ -85,7 +91,7 @@
 
         // Both branches are needed because a reused view may still show the marker from an earlier
         // item.
-        if (arrayList.get(position).isHot()) {
+        if (item.isHot()) {
             holder.htmg.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space in the layout, so rows line up the same whether
@@ -96,6 +102,33 @@
         return view;
     }
 
+    /**
+     * Shows only the hot items when hotOnly is true, and all items again when it is false.
+     * Positions count within the shown items, so a clicked item should be read through getItem.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hot items are picked again on every notification, so changes to arrayList show up.
+        hotList.clear();
+        if (hotOnly) {
+            for (LsItem item : arrayList) {
+                if (item.isHot()) {
+                    hotList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LsItem> shownItems() {
+        return hotOnly ? hotList : arrayList;
+    }
+
     public class Holder {
         ImageView cmgvw, htmg;
         TextView tlext, tcherxt, stmxt;
